When a scanned participant has a preferred short name, the profile card shows it only as an ordinary row somewhere among the other custom fields. Someone meeting that person wants to know at a glance what to call them, so the preferred short name should appear directly under the full name, worded so that it is clear what it is. It should then no longer be repeated in the field rows. If it is empty, blank or contains "https", nothing should be shown for it. All other custom fields keep their rows, order and filtering.

The profile branch already looks up `preferred_short_name` in `customFields` and stores it in `preferredShortName`, and it also builds `remainingCustomFields` without that key. The loop that draws the rows ignores this split, though, and walks the full `scanQrUserProfile.customFields` map. The preferred name therefore goes through the same path as every other field and ends up wherever the map's iteration order puts it. The preparation for treating it separately exists, but the drawing does not follow it.

Take a profile whose `customFields` hold `department` = "Sales" followed by `preferred_short_name` = "Bob". Under the present lines the card lists a Department row with "Sales" and then a row labelled "Preferred Short Name" with "Bob". Under the new lines "Goes by Bob" stands just below the full name, and the rows contain only Department. The value is the same, but it sits next to the name it belongs to and appears once.

I want the line to explain itself. A bare "Bob" under a full name could be read as a nickname, a team or a stray value, while the usual label followed by a colon would look like a row that has drifted out of the list. "Goes by Bob" reads as a sentence, and a screen reader gets the same meaning. I write the wording directly in the composable, because the row labels and the "Email" label are produced in code here as well. The text is 18 sp bold in grey, slightly larger than the 16 sp rows. A 4 dp gap ties it to the name above, and the existing 24 dp spacer still separates the header from the fields.

Once the name has its own line, the loop has to iterate `remainingCustomFields`, or "Bob" would appear twice. Another way would be to skip the key inside the loop, but the map without the key is already computed, so using it is simpler. The `minus` operation on a Kotlin map copies the entries in iteration order and drops the one key, so the other rows keep their order. If `customFields` is null, both values are null, and neither the extra line nor any custom field row is drawn.

Today a preferred name that is empty or contains "https" is dropped by the loop's condition. Taking it out of the loop would lose that protection, and a link could land right under the person's name. I therefore move the condition into a small function, `isListedFieldValue`, and use it both in the loop and when reading the preferred name. Two copies of the condition could drift apart later, and then the two places would disagree about what counts as displayable.

The preferred name needs one stricter check. The loop accepts a value made only of spaces, because such a value is not empty, and for an ordinary row I leave that alone. Under the name, however, a value of three spaces would produce "Goes by" with nothing after it. I add `isNotBlank()` for this one field, so such a profile goes from showing a row with an invisible value to showing nothing for it. Because the key is absent from `remainingCustomFields` whether or not the value is usable, a rejected name does not fall back into the rows either.

The comment at the top lists what the column shows, so it has to mention the new line and say that the rows cover the other custom fields. The composable's parameters are not touched, so callers pass the same profile and callback as before.

A test should pin down the placement and the single appearance: with "Sales" and "Bob" as above, "Goes by Bob" is present and no "Preferred Short Name" label exists. It should also cover a missing key, "", three spaces and a value containing "https", each giving no "Goes by" text and no row for that key. A last case should check that the other fields keep their order when the preferred name sits between them in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned participant's profile as a scrollable card, or a centered loading spinner while
  * the profile is null. With a profile, the column shows a heading, a round bordered photo loaded
- * from profileImage, the full name, one label/value row for each custom field that passes a
- * filter, an optional email row, and a button that passes taps to onDownloadVCardPressed. Each row
+ * from profileImage, the full name, the preferred short name if the profile has a usable one, one
+ * label/value row for each other custom field that passes a filter, an optional email row, and a
+ * button that passes taps to onDownloadVCardPressed. Each row
  * is drawn by CustomField, which turns snake_case keys into capitalized, space-separated labels
  * through formatCustomFieldName. A single font family, built from three weights, is passed to
  * every text.
@@ -69,7 +70,12 @@
     val effraFontFamily = FontFamily(effraLightFont, effraRegularFont, effraBoldFont)
     profile?.let { scanQrUserProfile ->
 
-        val preferredShortName = scanQrUserProfile.customFields?.get("preferred_short_name")
+        // The preferred short name gets its own line under the full name, so it is kept out of the
+        // rows further down. It has to pass the same filter as those rows, and must not be blank,
+        // because a blank one would leave the line without a name.
+        val preferredShortName = scanQrUserProfile.customFields
+            ?.get("preferred_short_name")
+            ?.takeIf { it.isNotBlank() && isListedFieldValue(it) }
         val remainingCustomFields = scanQrUserProfile.customFields?.minus("preferred_short_name")
 
 
@@ -124,11 +130,15 @@
                 fontFamily = effraFontFamily,
                 lineHeight = 28.sp
             )
+            preferredShortName?.let { shortName ->
+                Spacer(Modifier.height(4.dp))
+                PreferredShortName(shortName, effraFontFamily)
+            }
             Spacer(Modifier.height(24.dp))
 
-            // Non-empty fields without links are listed
-            scanQrUserProfile.customFields?.forEach { (fieldName, fieldValue) ->
-                if (fieldValue.isNotEmpty() && !fieldValue.contains("https")) {
+            // The other non-empty fields without links are listed
+            remainingCustomFields?.forEach { (fieldName, fieldValue) ->
+                if (isListedFieldValue(fieldValue)) {
                     // A field is listed only if its value is non-empty and does not contain
                     // "https" anywhere. For example, "Sales" is shown, while "" and any value with
                     // "https" inside it are skipped. A value of only spaces is not empty, so it is
@@ -226,6 +236,24 @@
     }
 }
 
+@Composable
+private fun PreferredShortName(shortName: String, fontFamily: FontFamily) {
+    // The wording says what the name is, since this line has no label like the rows below it.
+    Text(
+        "Goes by $shortName",
+        color = colorResource(id = R.color.cchbcGray),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        lineHeight = 22.sp
+    )
+}
+
+// "Sales" -> true, "" -> false, any value with "https" inside it -> false
+private fun isListedFieldValue(value: String): Boolean {
+    return value.isNotEmpty() && !value.contains("https")
+}
+
 // "first_name" -> "First Name"
 private fun formatCustomFieldName(name: String): String {
     // The name is split at every underscore, and each piece has its first character uppercased.
